The adapter can only take a new list by refreshing everything, so adding or dropping a single item rebinds every visible row and loses the insert and remove animations. Screens need a way to hand over a changed list, or add or remove one item, so that only what really differs is updated, while every shown item still ends up bound with its current position and view mode. Items that leave the list must also hear that their view was recycled, including after today's full refresh, so they can release what they hold. Existing calls keep working.

The only thing setData can tell RecyclerView is notifyDataSetChanged. It copies the incoming list, clears mList, adds the copy back and declares everything invalid. That is correct but blunt: the framework learns nothing about which items stayed, so every visible row is bound again and no insert or remove animation can run. For a list that gains one entry this is a lot of work for a small change.

There is a second gap that incremental updates would make worse. handleItemRecycled finds the item through getAdapterPosition and returns early when the position is below zero. A holder whose item has left the list has no position any more, so the item that most needs onRecycled is the one that never gets it. The same happens after a full refresh, because the old holders are invalid by the time they are recycled and also report -1.

I keep setData as it is in effect. Callers may well change items in place and then pass the same list, relying on everything being bound again, and a smarter setData would quietly stop doing that. So the finer update is a separate entry point, updateData, with insertItem and removeItem on top of it for the single-item case. They build the next list and hand it over, so there is one path that notifies.

DiffUtil comes with the RecyclerView library and already works out inserts, removes and moves. Notifying by hand in each helper would be shorter for one item, but it would not help a screen that rebuilds its list, and each helper would have to get the shifted positions right on its own.

The comparison needs a notion of sameness. I use object identity, because nothing in RecyclerItem that I rely on here offers a stable key. A screen that builds fresh item objects each time therefore gets removes and inserts rather than kept rows. The result is still correct, just less economical, and the method comment says so.

Position matters more than it first appears. An item receives its position when it is bound, and some items probably keep it for a click handler. If a kept item slides from 1 to 2 and is not bound again, that number is wrong. So contents count as the same only when the old and new positions are equal, and a shifted item gets a change notification as well as its new place. The cost is some extra binding, and perhaps a brief cross-fade, on the rows after an insertion, which I accept for correct positions.

View mode is the other input to a bind. PresettingController passes fpsItems.size() to setViewMode, so there the mode depends on the number of items, which is exactly what an incremental update changes. setViewMode today only stores the value. I let it also remember that the value changed, and the next updateData then binds every kept item again. A flag is safer than comparing with the mode at the last refresh, because switching away and back before an update could leave rows bound with the mode in between.

Take A, B, C, D becoming A, X, B, C, D with an unchanged view mode. Under the present lines the caller uses setData and everything visible is bound again, including A. Under the new lines the difference is one insert at 1; A stays at 0 and is left alone, X is bound as new, and B, C and D move from 1, 2, 3 to 2, 3, 4 and are bound again with those positions.

Now drop D from A, B, C, D. The new path reports one removal at 3 and nothing else, since A, B and C keep positions 0 to 2. When D's holder is recycled its position is -1. The present check returns there and D hears nothing. The new code looks up the item recorded for that holder, finds D, sees that D's itemView is still the holder's view and calls onRecycled.

Recording the item per holder happens in onBindViewHolder rather than in bindItem. MusicDragAdapter calls bindItem directly with a baseHolder inside its own holder, and it may never route recycling back here, in which case entries recorded there would pile up. For a holder with no record, handleItemRecycled falls back to the position lookup, and getItemAt answers null for a position outside the list, so that route gives what the present code gives. The record is removed when the holder is recycled.

The view check stays, and it carries more weight now. When a kept item is bound again with a change animation, RecyclerView may show it in a second holder and recycle the first later. The record for the first holder still names the item, but the item's itemView should by then be the second view, so it is not told to let go of something it is using. This depends on items recording their view during bind, which is probably how the field is filled.

Adopted lists need care. MusicDragAdapter uses replaceItems, which makes mList the caller's own object, and its owner may change it without a notify. A difference computed against such a list could disagree with what RecyclerView believes is there. I keep the adapter's own list as a separate field, and if mList is anything else, updateData refreshes in full, copies the items into its own list and leaves the caller's object untouched. The same full refresh applies when the adapter's own list is handed back, since GreenScreenFragment reads getItems and a caller could alter that list in place.

One effect reaches existing callers: after setData, items whose views are recycled now receive onRecycled, even if the same items are in the new list and are about to be bound again. That is the order an item already goes through when it scrolls off and back on, so items should cope, but any onRecycled that does something irreversible is worth checking. The difference is computed on the calling thread, which is fine for tool bars and modest grids but could be felt with very long lists that are heavily reordered.

Tests should pin down the notifications for an insert in the middle, a removal at the end and a move, using an adapter data observer. They should also check that a changed view mode reports every kept item as changed, that an adopted list yields a full refresh and is not modified, and that insertItem and removeItem ignore positions outside the list. On the recycling side, a removed item should get onRecycled exactly once, and an item since bound to another view should get none.

@@ -3,7 +3,9 @@
  * span size and binding. Each item's layout id serves as the view type, and createHolder inflates
  * that id, so every layout gets its own holder pool. Full binds pass the adapter's viewMode to the
  * item, while payload binds such as the focus changes from setItemFocus go to the item's payload
- * hook. Attach and recycle events are sent to the item now at the holder's position.
+ * hook. Attach events are sent to the item now at the holder's position, and recycle events to the
+ * item the holder was last bound to, even if that item has left the list. The list can be refreshed
+ * in full with setData or by its differences with updateData.
  */
 package com.dordeno.vivacut.editor.util.recyclerviewutil;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,14 +23,23 @@
 import com.dordeno.vivacut.editor.stage.effect.base.OpacityToolAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("rawtypes")
 public class CustomRecyclerViewAdapter extends RecyclerView.Adapter {
 
-    private List<RecyclerItem> mList = new ArrayList<>();
+    // The adapter's own list. mList points elsewhere only after replaceItems.
+    private final List<RecyclerItem> ownItems = new ArrayList<>();
+    private List<RecyclerItem> mList = ownItems;
+    // The item each holder was last bound to by RecyclerView. A holder loses its position once its
+    // item leaves the list, so the position cannot lead back to that item.
+    private final Map<BaseHolder, RecyclerItem> boundItems = new HashMap<>();
     private OnItemAttachListener itemAttachListener;
     private int viewMode = 0;
+    // True when viewMode has changed since the list was last refreshed.
+    private boolean viewModeChanged = false;
 
     /**
      * The list is copied before mList is cleared, so passing the adapter's own list from getItems
@@ -37,7 +49,88 @@
         List<RecyclerItem> copy = new ArrayList<>(list);
         this.mList.clear();
         this.mList.addAll(copy);
+        viewModeChanged = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given list by notifying only what differs from the current one. Items are matched
+     * by identity, and a kept item is bound again only if its position or the view mode changed,
+     * so an item whose own content changed still needs setData or a notify. An adopted list is
+     * left untouched and no longer followed.
+     */
+    public void updateData(List<RecyclerItem> list) {
+        List<RecyclerItem> next = new ArrayList<>(list);
+        // An adopted list, or the adapter's own list handed back, may have changed without a
+        // notify, so no reliable difference can be worked out from it.
+        boolean fullRefresh = mList != ownItems || list == mList;
+        DiffUtil.DiffResult result = null;
+        if (!fullRefresh) {
+            List<RecyclerItem> previous = new ArrayList<>(mList);
+            result = DiffUtil.calculateDiff(createDiffCallback(previous, next, viewModeChanged));
+        }
+        ownItems.clear();
+        ownItems.addAll(next);
+        mList = ownItems;
+        viewModeChanged = false;
+        if (result == null) {
+            notifyDataSetChanged();
+        } else {
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Inserts one item as updateData would. The position may equal the item count to append.
+     */
+    public void insertItem(int position, RecyclerItem item) {
+        // An out-of-range position is ignored.
+        if (mList == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        List<RecyclerItem> next = new ArrayList<>(mList);
+        next.add(position, item);
+        updateData(next);
+    }
+
+    /**
+     * Removes one item as updateData would.
+     */
+    public void removeItem(int position) {
+        // An out-of-range position is ignored.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        List<RecyclerItem> next = new ArrayList<>(mList);
+        next.remove(position);
+        updateData(next);
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List<RecyclerItem> previous,
+                                                        final List<RecyclerItem> next,
+                                                        final boolean rebindAll) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition) == next.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Items are given their position when bound, so a shifted item is bound again.
+                return !rebindAll && oldPosition == newPosition;
+            }
+        };
     }
 
     public List<RecyclerItem> getItems() {
@@ -125,7 +218,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  int position, @NonNull List payloads) {
-        bindItemWithPayloads((BaseHolder) holder, position, payloads);
+        BaseHolder baseHolder = (BaseHolder) holder;
+        // Recorded here and not in bindItem, which other adapters may call with holders that are
+        // never recycled through this one.
+        boundItems.put(baseHolder, getItemAt(position));
+        bindItemWithPayloads(baseHolder, position, payloads);
     }
 
     @SuppressWarnings("unchecked")
@@ -212,11 +309,11 @@
     @SuppressWarnings("unchecked")
     public void handleItemRecycled(BaseHolder mHolder) {
         super.onViewRecycled(mHolder);
-        int position = mHolder.getAdapterPosition();
-        if (position < 0 || position >= getItemCount()) {
-            return;
-        }
-        RecyclerItem item = getItemAt(mHolder.getAdapterPosition());
+        RecyclerItem item = boundItems.remove(mHolder);
+        if (item == null) {
+            // A holder bound directly through bindItem has no record, so its position is used.
+            item = getItemAt(mHolder.getAdapterPosition());
+        }
         // onRecycled runs only when the item's recorded view is still this holder's view, so an
         // item that has since been bound to another view is not told.
         if (item != null && mHolder.itemView == item.itemView) {
@@ -237,6 +334,10 @@
     }
 
     public void setViewMode(int viewMode) {
+        // The next updateData then binds every kept item again with the new mode.
+        if (this.viewMode != viewMode) {
+            viewModeChanged = true;
+        }
         this.viewMode = viewMode;
     }
 
